When a time-slot list cannot be read to its end, the shortened list comes back looking like a normal one, and all that is left behind is a bare stack trace. Make the failure report say how much was kept and where reading stopped, without changing what callers receive.

The parsing method adds each Availability to the list only after its endObject succeeds, and an IOException ends the loop. The catch block then calls printStackTrace and the method returns whatever is in the list. That partial result looks the same as a complete one. The trace shows which reader call failed, but it does not say that slots were dropped, how many survived, or which field was being read. Some callers pass in a reader while building a location, and another parses stored steps text, so a list that comes up short can surface far from its cause.

The facts I need are already at hand in the method. The list size gives the number of finished slots, and the most recent name read gives the position inside the unfinished one. The name is local to the inner loop today, so the catch block cannot reach it; I declare it before the try and clear it once a slot has been added. Clearing it there rather than at the next beginObject matters, because a failure between two objects would otherwise blame a field of a slot that is already complete. I use java.util.logging at WARNING and pass the exception along, which keeps the stack trace. Rethrowing would also make the loss obvious, but it would take the partial list away from callers that get it now.

Take the input [{"flags":1,"start":"a"},{"flags":2,"start": cut off at that point. Today it yields one slot and a trace. Afterwards it yields the same slot, and the warning reports 1 complete and start as the last key. With [{"flags":1} {"flags":2}], where the comma is missing, one slot is again returned, and the key is reported as null because the failure lies between objects.

The message names keys only, never slot values, so message texts do not end up in the log through it. Unchecked exceptions, such as the one nextInt raises for a non-numeric string, are not IOExceptions; they leave the method as they do now and produce no warning here. The comment describing the catch behaviour has to change, since it speaks of printing the trace. A test should attach a handler, feed both inputs, and check the returned size, the count and key in the message, and the attached exception; a well-formed array should log nothing.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSlotListAdapter extends BaseJsonParser {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSlotListAdapter.class.getName());
 
 	@Override
 	protected Object readValue(JsonReader reader) {
@@ -36,8 +40,10 @@
 	protected List<Availability> parseTimeSlots(JsonReader reader) {
 		List<Availability> listOfAvailabilities = new ArrayList<Availability>();
 		Availability availability;
+		// Last key read in the unfinished slot, null between slots; only used for the warning.
+		String key = null;
 		try {
-			// An IOException prints its stack trace and returns the slots finished so far. A
+			// An IOException is logged as a warning and the slots finished so far are returned. A
 			// failure inside the third object returns the first two, because each Availability is
 			// added only after its endObject.
 			reader.beginArray();
@@ -45,7 +51,7 @@
 				availability = new Availability();
 				reader.beginObject();
 				while (reader.hasNext()) {
-					String key = reader.nextName();
+					key = reader.nextName();
 					// Null values are skipped, so that field keeps its Availability default; every
 					// object is added even if none of its keys match.
 					if (reader.peek().equals(JsonToken.NULL)) {
@@ -72,10 +78,13 @@
 				}
 				reader.endObject();
 				listOfAvailabilities.add(availability);
+				key = null;
 			}
 			reader.endArray();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Time slot list cut short, complete slots kept: "
+					+ listOfAvailabilities.size()
+					+ ", last key read in the unfinished slot: " + key, e1);
 		}
 		return listOfAvailabilities;
 	}
